The "About this ad" badge can only be placed in the bottom-right corner of a rewarded ad, and its accessibility description always says "bottom right". An ad whose own controls or artwork occupy that corner ends up with the badge on top of them, and a host that moves the badge afterwards leaves screen readers announcing the wrong place. Let the code that builds the badge choose any of the four corners, with the spoken position always matching the real one. Existing calls must keep giving the bottom-right badge, and serialized ad info must stay readable.

The badge's position is decided in two places that know nothing of each other. The layout params get `Gravity.BOTTOM or Gravity.RIGHT`, and shortly afterwards the content description is built from the string resource plus the literal text " - bottom right". None of the three parameters, `adHost`, `iconConfig` and `activity`, feeds into either the gravity or the " - bottom right" text, so a caller has no say in where the badge goes.

A host can work around this today, because the function returns a plain `FrameLayout` and its params can be changed after the call. But then the host has to remember to rewrite the description too, and to do that it must rebuild the label from the same string resource. If it forgets, a badge drawn at the top left is still announced as being at the bottom right. The position and the words for it belong together, so I want one value to carry both.

That points to a small enum, `BadgeCorner`, whose four entries each hold a gravity and a label. Passing a raw gravity `Int` would be shorter, but it would admit values such as `Gravity.CENTER` that have no corner wording, and the function would have to translate bits back into text. Passing a gravity and a string separately would let the two disagree, which is the very weakness I am trying to remove. With the enum, a mismatch can only come from a wrong entry in one short table.

I considered putting the corner on `IconConfig`, since that already describes the icon. It does not fit well: the config is nullable, and the rewarded activity makes one of its calls with null for it, so the default badge would have no way to receive a corner. Placement also concerns the layout around the badge more than the icon itself. A separate argument works the same way for the custom and the default badge.

The existing three-argument function has to keep its behaviour, because `VastRewardedActivity` calls it in two places. I keep its signature and its `@JvmStatic`, and have it delegate with `BadgeCorner.BOTTOM_RIGHT`. The body moves under a four-argument overload in which the corner is mandatory. Kotlin picks between the two by argument count, so the present calls compile as they are and still get the bottom-right badge.

A default argument on the one function would look neater, but it has a side effect here. The class can be serialized and declares no `serialVersionUID`, so the runtime derives the id from the shape of the class, and that includes its non-private static methods. Changing or adding a `@JvmStatic` method would therefore alter the id and make previously written instances unreadable. So the overload stays on the companion only, and a comment says why, since otherwise someone would probably add the annotation for symmetry. The cost is that Java code has to go through `AdContentInfo.Companion` to choose a corner. The nested enum is a class of its own and adds no field or method to the serialized one.

Take a label resource that resolves to "Ad info". At present every call yields gravity 85, which is bottom combined with right, and the description "Ad info - bottom right". Under the new lines a three-argument call yields exactly those two values. A call with `BadgeCorner.TOP_LEFT` yields gravity 51 and "Ad info - top left", which no call can produce now.

A few limits stay. The gravity still matters only once the container is inside a `FrameLayout` parent, so the comment saying so remains. I use absolute left and right instead of start and end, because the current value is absolute and the label names a physical side; a relative gravity would flip in right-to-left layouts while the words did not. The labels stay in English, like the suffix they replace, since translating them would need new string resources. Choosing a top corner may also bring the badge close to other controls there, and avoiding that is up to the caller.

A test should build the badge once per `BadgeCorner` entry and check both the gravity in the container's `FrameLayout.LayoutParams` and the ending of its content description, against literal expectations and not the enum's own properties. It should also check that the three-argument call gives the bottom-right pair, with a null config as well as with a custom icon. Finally, I would pin the value that `ObjectStreamClass.lookup` reports for `AdContentInfo` to the one it has before this work, so that the serialized form cannot drift by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the "About this ad" badge for a rewarded VAST ad: an ImageViewHolder wrapped in a
- * FrameLayout that sits in the bottom-right corner. createContentInfoView sets up the holder from
- * IconConfig when it has a non-empty url, and otherwise builds a default holder with no click url.
+ * FrameLayout that sits in one corner of its parent: the bottom-right one, unless the caller picks
+ * another BadgeCorner. createContentInfoView sets up the holder from IconConfig when it has a
+ * non-empty url, and otherwise builds a default holder with no click url.
  * In both cases the activity becomes the content-info listener. Instances of the class hold an
  * optional text and two flags, and can be serialized.
  */
@@ -24,12 +25,44 @@
     var tracked = false
     var clickable = false
 
+    /**
+     * The corner of the parent that the badge is placed in. Each entry keeps the layout gravity
+     * together with the words that describe it to screen readers, so the two cannot disagree.
+     * The sides are absolute: they do not flip in right-to-left layouts.
+     */
+    enum class BadgeCorner(val gravity: Int, val label: String) {
+        TOP_LEFT(Gravity.TOP or Gravity.LEFT, "top left"),
+        TOP_RIGHT(Gravity.TOP or Gravity.RIGHT, "top right"),
+        BOTTOM_LEFT(Gravity.BOTTOM or Gravity.LEFT, "bottom left"),
+        BOTTOM_RIGHT(Gravity.BOTTOM or Gravity.RIGHT, "bottom right")
+    }
+
     companion object {
         @JvmStatic
         fun createContentInfoView(
             adHost: VastRewardedActivity,
             iconConfig: IconConfig?,
             activity: VastRewardedActivity?
+        ): FrameLayout {
+            return createContentInfoView(
+                adHost,
+                iconConfig,
+                activity,
+                BadgeCorner.BOTTOM_RIGHT
+            )
+        }
+
+        /**
+         * Builds the same badge as the three-argument version, but places it in the given corner.
+         *
+         * This one is deliberately not @JvmStatic: AdContentInfo is Serializable and declares no
+         * serialVersionUID, so one more static method on it would change its default id.
+         */
+        fun createContentInfoView(
+            adHost: VastRewardedActivity,
+            iconConfig: IconConfig?,
+            activity: VastRewardedActivity?,
+            corner: BadgeCorner
         ): FrameLayout {
             var iconView: ImageViewHolder? = null
             // A custom icon is built only when iconConfig is non-null and its url is non-empty;
@@ -68,10 +101,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // The gravity only takes effect once the container is added to a FrameLayout parent.
-            params.gravity = Gravity.BOTTOM or Gravity.RIGHT
+            params.gravity = corner.gravity
             val aboutThisAd = adHost.resources.getString(R.string.rtbsdk_content_info_icon)
-            // Gives a description such as "<localized label> - bottom right".
-            container.contentDescription = "$aboutThisAd - bottom right"
+            // Gives a description such as "<localized label> - bottom right", always naming the
+            // corner that the gravity above selects.
+            container.contentDescription = "$aboutThisAd - ${corner.label}"
             container.layoutParams = params
             container.addView(iconView)
 
